On the OSD settings screen, the date format dialog offers six fixed formats. If the device currently uses any other format, no row is checked, so users cannot tell what is active. They also cannot choose that format again after tapping another one. The dialog should also offer the device's own format, shown as the current choice. Devices already using one of the six should see no difference.

setDateFormatTypeDialogData builds the dialog rows from a fixed array of six strings and loops exactly six times. The current format, read from mOSDDateFormat, is only used to decide which of those rows starts checked, by exact equality. If the device holds a string outside the six, the comparison fails on every pass. The dialog then opens with nothing selected, and the format in use is absent from the choices.

Take a device reporting "YYYY.MM.DD". Under the present lines the user gets six rows, all unchecked, and once they pick "YYYY/MM/DD" the dialog gives them no way back. With the new lines the list grows to seven, the last row reads "YYYY.MM.DD" and it starts checked. For a device reporting "DD-MM-YYYY", contains finds it among the six, nothing is appended, and the sixth row is checked just as it is today.

I append the unknown value at the end, not at the front, so the six familiar rows keep their order and index. The other option is to map an unfamiliar string onto the nearest known format and check that row. That would claim the device is using something it is not, and it needs rules for guessing. Adding more fixed strings would only move the gap, and would offer those formats on every device, including ones that may not accept them. A string the device itself reports is the one extra value I can reasonably offer. Since the row title is the reported string unchanged, choosing it again should put the same value back; the pick handling probably takes the format from the row title, as these rows carry no other text.

A null or empty format needs care: an empty one would otherwise become a blank, checked row, and a null one would throw when the loop calls equals on it. TextUtils.isEmpty rules out both, so those cases still give six unchecked rows. The comparison remains exact, which means a device reporting "yyyy-MM-dd" gets its own row next to "YYYY-MM-DD". I accept that, because the two spellings may not be interchangeable to the device and folding them together would be a guess. The list has to be a real ArrayList wrapped around Arrays.asList, because the latter is fixed in size and add would throw. The loop now runs over whatever the list holds, so the literal 6 goes away.

The model is built only while _DateFormatTypeData is null, so the extra row reflects the format held at that first build, and the method comment has to describe it. The method's signature stays as it is, so X35DevSettingOSDActivity, which works with this view model, needs no change to compile; whether its dialog layout copes with a seventh row still has to be checked. A test should pin down three cases: a listed format gives six rows with one checked, an unlisted one gives seven with only the last checked, and null or empty gives six with none checked.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.bravora.modulesrc.SrcStringManager.*;
@@ -311,9 +312,10 @@
 
     /**
      * Builds the date format dialog only once; later calls keep the old model, and
-     * onClickBottomItem keeps its checks in step. A row starts checked only when the current
-     * format equals one of the six entries exactly. Any other device value leaves all six
-     * unchecked.
+     * onClickBottomItem keeps its checks in step. The row that equals the current format exactly
+     * starts checked. A current format outside the six standard entries gets a row of its own
+     * after them, so it is shown as active and can be picked again. A null or empty format adds
+     * no row and leaves all six unchecked.
      */
     public void setDateFormatTypeDialogData(){
         if (_DateFormatTypeData == null){
@@ -321,11 +323,17 @@
             _DateFormatTypeData.rightBtnGone.set(true);
             String lastDateFormat = mOSDDateFormat.getValue();
             List<X35BottomCheckDialogModel.Item> itemList = new ArrayList<>();
-            String[] dateFormatList = new String[]{"YYYY/MM/DD", "MM/DD/YYYY", "DD/MM/YYYY",
-                    "YYYY-MM-DD", "MM-DD-YYYY", "DD-MM-YYYY"};
-            for (int i = 0; i < 6; i++){
-                X35BottomCheckDialogModel.Item item = new X35BottomCheckDialogModel.Item(1, dateFormatList[i].toString(), "");
-                if (dateFormatList[i].equals(lastDateFormat)){
+            List<String> dateFormatList = new ArrayList<>(Arrays.asList(
+                    "YYYY/MM/DD", "MM/DD/YYYY", "DD/MM/YYYY",
+                    "YYYY-MM-DD", "MM-DD-YYYY", "DD-MM-YYYY"));
+            // Appended last, so the standard rows keep their order. The text is kept exactly as
+            // the device reported it.
+            if (!TextUtils.isEmpty(lastDateFormat) && !dateFormatList.contains(lastDateFormat)){
+                dateFormatList.add(lastDateFormat);
+            }
+            for (String dateFormat : dateFormatList){
+                X35BottomCheckDialogModel.Item item = new X35BottomCheckDialogModel.Item(1, dateFormat, "");
+                if (dateFormat.equals(lastDateFormat)){
                     setItemCheck(item, true, false);
                 }
                 itemList.add(item);
